The network-type helper only names Wi-Fi and the main mobile type. Any other connected network is reported as "NETWORK UNAVAILABLE", which reads like being offline. That covers Ethernet on TV boxes and emulators, Bluetooth tethering, VPN, WiMAX, and the auxiliary mobile types such as DUN or HIPRI.

I want callers to be able to opt in to a report that names these connections and classifies the auxiliary mobile types by generation like ordinary mobile data.

The current call and its results must stay exactly as they are, because those values are already sent as the device's network status.

The network-type helper reads the active NetworkInfo from ConnectivityManager. When that network is connected and its type is TYPE_WIFI, it returns the system type name. When the type is TYPE_MOBILE, a switch maps the subtype to "2G", "3G", "4G" or "5G". Anything that does not fit falls back to "WAP" or "3G" depending on the subtype name. Every other case ends at the final return of "NETWORK UNAVAILABLE". The comment above that return already admits it: connected networks that are neither Wi-Fi nor mobile, such as Ethernet, land there too.

The result conflates two different situations, "there is no connection" and "there is a connection this method does not recognise". A device on wired Ethernet is fully online, yet it reports the same string as a device in airplane mode. The same happens for a Bluetooth tether, for a VPN when the platform exposes it as the active network, and for WiMAX. The auxiliary mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are cellular data, but the check is an exact comparison with TYPE_MOBILE, so they are also called unavailable.

The obvious fix is to teach the existing method these types, but I do not want to change what it returns today. The program's device-info builder stores the one-argument result as the device's net status, and that value goes to a server that probably groups on the strings it has always seen. Changing the result for Ethernet from "NETWORK UNAVAILABLE" to something new would quietly change that reported data. So the richer report is opt-in. I add an overload taking a boolean, includeOtherTransports. The existing getNetworkType(Context) becomes a one-line delegate passing false, so its results stay identical for every input.

With the flag false, the new body behaves exactly as the old one. The mobile condition still needs TYPE_MOBILE, because the extra clause is guarded by includeOtherTransports. The new else-if branch after the mobile branch is skipped, so control reaches the same final return of "NETWORK UNAVAILABLE". The null ConnectivityManager check and its return sit at the top of the method, and they stay untouched in both modes.

With the flag true, two things change. First, the mobile branch also accepts the four auxiliary mobile types, via a small private isMobileVariant helper that switches on the type. Those connections then go through the same subtype switch as ordinary mobile data, including its default case that inspects the subtype name. Reusing that switch rather than copying it keeps one place where subtypes map to generations. Second, a connected network that is neither Wi-Fi nor mobile goes to getOtherTransportName. That helper returns "ETHERNET", "BLUETOOTH", "VPN" or "WIMAX" for the four known types.

I considered returning netInfo.getTypeName() upper-cased for everything, as the Wi-Fi branch effectively does. The framework's type names for these four types are probably already those words. Still, spelling them out pins the labels the method promises, so they do not depend on the platform's naming. The upper-cased type name is used only for types the switch does not list. If that name is empty or null, the helper returns "OTHER" rather than an empty string or a NullPointerException from toUpperCase. Upper-casing uses Locale.ENGLISH, the same way the WifiInfo MAC helper does, so a Turkish default locale cannot turn an "i" into a dotted capital.

Take a wired Ethernet connection as an example. Today, and with the flag false, the type is neither TYPE_WIFI nor TYPE_MOBILE, so the answer is "NETWORK UNAVAILABLE". With the flag true, the new branch runs and returns "ETHERNET".

A second example is an active TYPE_MOBILE_HIPRI network whose subtype is NETWORK_TYPE_LTE. Today the exact TYPE_MOBILE comparison fails and the result is again "NETWORK UNAVAILABLE". With the flag true, isMobileVariant accepts it and the LTE case yields "4G".

An ordinary TYPE_MOBILE LTE connection gives "4G" in both modes. Wi-Fi gives the type name in both modes.

Some edge cases stay exactly as they are. A missing ConnectivityManager, a SecurityException from getActiveNetworkInfo, or a disconnected active network still produce "NETWORK UNAVAILABLE" whatever the flag, because the new branch sits inside the connected check. That is deliberate: the option only names connections that exist, and never invents one. A VPN is reported as "VPN" only when the active NetworkInfo carries TYPE_VPN. On platform versions that report the underlying network instead, the caller will still see Wi-Fi or a mobile generation. That is a limit of NetworkInfo, not of this code.

The constants I use, TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN, TYPE_WIMAX and the four TYPE_MOBILE_* values, are public fields of ConnectivityManager. They are deprecated like the TYPE_WIFI and TYPE_MOBILE constants the method already uses, so no new import or library is needed. TYPE_VPN is the newest of them. The file already compiles against NETWORK_TYPE_NR, which requires a newer compile SDK than that. Since these are compile-time int constants, they are inlined and cost nothing at runtime on older devices.

Some comments have to follow the behaviour. The comment above the final return says connected Ethernet ends up there, which is now true only without the option, so I qualify it. The method gets a Javadoc on the new parameter describing both effects. The mobile branch gets a short note that auxiliary types share the mapping under the option. The class header comment lists network type among the collected details, and I extend it to mention the optional naming of other links.

A test should pin down that the one-argument method and the overload with false agree for Ethernet, Bluetooth, VPN, WiMAX, HIPRI with LTE, plain mobile LTE, Wi-Fi and disconnected networks. With true, it should check "ETHERNET", "BLUETOOTH", "VPN", "WIMAX" and "4G" for HIPRI/LTE. It should also check that an unlisted connected type yields its upper-cased type name, or "OTHER" when that name is empty. Finally, a disconnected network must still give "NETWORK UNAVAILABLE" with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and environment details through static helpers. These cover identifiers
  * (Android ID, derived ids, a persisted random cookie, MAC addresses), build and locale fields,
- * network type and operator, SIM and notification state, root markers, and screen, audio and
+ * network type (with an option to name Ethernet, Bluetooth, VPN and WiMAX links) and operator,
+ * SIM and notification state, root markers, and screen, audio and
  * user-agent values. Most methods independently read a system service, Settings, Build or a sysfs
  * file, and return a fixed fallback such as "0", "" or "other" instead of throwing. Shared state
  * is limited to the cached mUserAgent and mSDKVersion fields and the "device_cookie" entry in the
@@ -256,6 +257,20 @@
      * 获取网络状态
      */
     public static String getNetworkType(Context context) {
+        // Keeps the original reporting: only Wi-Fi and the main mobile type are named, and every
+        // other connected network is reported as "NETWORK UNAVAILABLE".
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * 获取网络状态
+     *
+     * @param includeOtherTransports when true, a connected Ethernet, Bluetooth, VPN or WiMAX
+     *                               network is reported by name instead of as unavailable, and the
+     *                               auxiliary mobile types (DUN, HIPRI, MMS, SUPL) are classified
+     *                               by subtype like the main mobile type
+     */
+    public static String getNetworkType(Context context, boolean includeOtherTransports) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return "NETWORK UNAVAILABLE";
@@ -272,7 +287,9 @@
             // Wi-Fi returns the system type name.
             if (ConnectivityManager.TYPE_WIFI == netInfo.getType()) {
                 return netInfo.getTypeName();
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    || (includeOtherTransports && isMobileVariant(netInfo.getType()))) {
+                // With includeOtherTransports, the auxiliary mobile types share this mapping.
                 // Mobile subtypes map to generation labels: the GPRS, EDGE and CDMA group gives
                 // "2G", the EVDO, HSPA and UMTS group gives "3G", LTE gives "4G" and NR gives
                 // "5G".
@@ -309,10 +326,48 @@
                         }
                 }
 
-            }
-        }
-        // Also reached for connected networks that are neither Wi-Fi nor mobile, such as Ethernet.
+            } else if (includeOtherTransports) {
+                return getOtherTransportName(netInfo);
+            }
+        }
+        // Without includeOtherTransports, also reached for connected networks that are neither
+        // Wi-Fi nor mobile, such as Ethernet.
         return "NETWORK UNAVAILABLE";
+    }
+
+    /**
+     * True for the auxiliary mobile network types that carry cellular data besides TYPE_MOBILE.
+     */
+    private static boolean isMobileVariant(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fixed labels for connected networks that are neither Wi-Fi nor mobile. Unlisted types give
+     * their upper-cased type name, or "OTHER" when the name is empty.
+     */
+    private static String getOtherTransportName(NetworkInfo netInfo) {
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            default:
+                String typeName = netInfo.getTypeName();
+                return TextUtils.isEmpty(typeName) ? "OTHER" : typeName.toUpperCase(Locale.ENGLISH);
+        }
     }
 
     /**
